A search that finds nothing leaves the browse screen blank, with no hint that the text simply has no match in the chosen category. Say so on screen. If the All view would list matches, tell the user how many and let them jump there with the search kept.

The only empty-state message today is "Nothing here yet.", and it depends on `all` being empty while `st.loading` is false. Once the provider's list has items, a search that filters every one of them out draws an empty list and nothing else. This is most confusing inside a chosen group, because the else branch of `visible` looks only at items whose group equals `group`. The title may well exist one category over, and nothing on screen suggests that.

Take two items, "Sport One" in Sport and "News 24" in News, with News chosen and "sport" typed. At present `visible` is empty, `all` is not, and no text appears. With the change the screen says No matches for "sport". and offers a chip reading "Show 1 in All". Tapping it sets `group` to All and leaves `query` alone, so Sport One is then listed. If Sport is hidden, the count is 0 and only the message appears, since All would not list that item either.

I considered widening the search to every category automatically, but that would change what a chosen group means and mix foreign rows into it. An explicit offer leaves the existing results as they are. The count has to agree with what All really lists, so I move the hidden-group and adult-lock condition into one predicate, `inAll`, used by both `visible` and the count; two copies could drift apart and promise rows that never show. The count is worked out only when a non-empty search inside a group comes back empty, so ordinary browsing skips the extra pass. Switching to All directly matches what the All chip already does.

An empty list must not claim "No matches" while it is still loading, so the new message applies only when `all` has items, and the old text keeps its condition. A long query could push the chip off the row, so the text is limited to one line and gives way to it. Tests should pin down the example above, the hidden-group case, an adult item with the lock closed and then open, a search in All with no matches showing no chip, and typing during an empty load showing no message.

@@ -85,17 +85,22 @@
 
     // Pinned categories the provider still carries, in chosen order.
     val pinned = pins.filter { it in counts }
+    // In All view hidden groups never show; adult items only appear once the shared lock is open.
+    val inAll = { i: Item -> i.group !in hidden && (adultVisible || !i.isAdultItem()) }
     // sortedBy is stable, so with pins [News, Sport] News items come first, then Sport, then every
     // unpinned group (index -1 mapped to Int.MAX_VALUE) in its original order. A chosen group is
     // filtered only by name. The name match ignores case, and an empty query keeps everything.
     val visible = remember(all, query, group, pins, hidden, adultVisible) {
         (if (group == "All")
-            // In All view hidden groups never show; adult items
-            // only appear once the shared lock is open.
-            all.filter { it.group !in hidden && (adultVisible || !it.isAdultItem()) }
+            all.filter(inAll)
                .sortedBy { x -> pins.indexOf(x.group).let { i -> if (i < 0) Int.MAX_VALUE else i } }
         else all.filter { it.group == group })
            .filter { it.name.contains(query, true) }
+    }
+    // How many matches All would list when a search inside a chosen group finds none.
+    val elsewhere = remember(all, query, group, hidden, adultVisible) {
+        if (group == "All" || query.isEmpty() || visible.isNotEmpty()) 0
+        else all.count { inAll(it) && it.name.contains(query, true) }
     }
 
     // Search first, then the chips.
@@ -123,10 +128,17 @@
         Text("Tip: tap Categories and star the ones you want at the top.",
             color = Color.Gray, style = MaterialTheme.typography.bodySmall,
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 2.dp))
-    // Tests the full list, not the filtered one, and waits for loading to end; a search with no
-    // matches shows no message.
+    // Tests the full list, not the filtered one, and waits for loading to end.
     if (all.isEmpty() && !st.loading)
         Text("Nothing here yet.", modifier = Modifier.padding(16.dp))
+    // A search with no matches says so and offers the ones All has; the search text is kept.
+    if (all.isNotEmpty() && visible.isEmpty() && query.isNotEmpty())
+        Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            Text("No matches for \"$query\".", Modifier.weight(1f, fill = false),
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (elsewhere > 0) Chip("Show $elsewhere in All") { group = "All" }
+        }
 
     // Keyed by the item key so reused cells never show a stale row.
     LazyColumn(Modifier.fillMaxSize()) {
